The push-opening checks look only at the tab extra of the started intent, never at which screen the intent starts. An opened push that launches the wrong activity would still pass. The tests should fail unless each step starts the activity it is meant to.

Both tests take the next started activity from the application shadow and check only that `PUSH_EXTRA_TAB` is `"more"`. Neither looks at the component of the intent. In the first test the same intent is then fed to a real `MainActivity`, and in the posting test the intent produced by `notification.contentIntent.send()` is passed to a `NotificationOpenedActivity` that the test names itself. `Robolectric.buildActivity` instantiates the class it is given, whatever component the intent carries, so the tests supply the right destination themselves and hide a wrong one.

Suppose the handler starts some other activity with `PUSH_EXTRA_TAB` set to `"more"`. Today `getStringExtra` returns `"more"`, the assertion passes, and a user who taps the push lands on the wrong screen. With the component checked, the expected value is the class name of `MainActivity`, the actual value is the name of the other activity, and the test fails with both names. An intent that does target `MainActivity` passes exactly as before.

The same check is needed at three points: the handler's intent in the first test, the intent sent by the notification, and the handler's intent at the end of the posting test. I put it in one private helper that takes the next started intent, compares its component class name with the expected activity and returns the intent. Reading the intent and checking its target then always happen together, and the tab assertions stay as they are. Comparing the class name is enough, since the package part of the component depends on the application id and says nothing about which screen opens.

If nothing was started, the shadow returns null. The helper compares the expected name with null, so the failure says that no activity was started instead of surfacing later as a null dereference. An implicit intent has no component and fails the same way, which is right for a push that must open one particular screen. I expect the handler to build an explicit intent, because the existing comment speaks of its `MainActivity` intent, but that still has to be confirmed by running the tests.

@@ -45,7 +45,7 @@
         NotificationOpenedHandler().notificationOpened(result)
         // The handler returns nothing and starts an activity instead, which the application shadow
         // records, so the next started activity is the one the handler built.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStartedIntent(MainActivity::class.java)
         assertEquals("more", intent.getStringExtra("PUSH_EXTRA_TAB"))
         // The same intent is fed to a real MainActivity, which checks that the extra is read and
         // not only sent.
@@ -108,9 +108,20 @@
         // Earlier started activities were cleared just above, so the next started activity is the
         // one this send produces.
         notification.contentIntent.send()
+        val opened = nextStartedIntent(NotificationOpenedActivity::class.java)
         // Building the SDK's activity from that intent hands the open to the app's handler. The
         // handler's MainActivity intent is then the next started activity.
-        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals("more", shadowOf(app).nextStartedActivity.getStringExtra("PUSH_EXTRA_TAB"))
+        Robolectric.buildActivity(NotificationOpenedActivity::class.java, opened).setup()
+        assertEquals("more", nextStartedIntent(MainActivity::class.java).getStringExtra("PUSH_EXTRA_TAB"))
+    }
+
+    /**
+     * Takes the next started activity's intent and checks that it targets [activity]. buildActivity
+     * runs whatever class it is given, so it would not notice an intent meant for another screen.
+     */
+    private fun nextStartedIntent(activity: Class<*>): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("started activity", activity.name, intent?.component?.className)
+        return intent!!
     }
 }
